Clicking a tab can move the indicator to a position the attached ViewPager has no page for, either because the pager has no adapter or because the index is past its page count. The two then disagree about which tab is selected. Such clicks should select nothing but still be tracked. Creating a listener with a negative tab index should fail straight away.

Today every branch of onClick calls magicIndicator.onPageSelected(index) first, then viewPager.setCurrentItem(index) if a pager is attached, and nothing checks that the pager can show that index. A ViewPager probably clamps an out-of-range item to its last page, and probably ignores the call when it has no adapter. The indicator has already moved by then, so the two views disagree. For example, with index 3 and a pager whose adapter holds 2 pages, the indicator marks tab 3 while the pager lands on page 1. A negative index is worse, because the indicator receives -1 directly. Nothing in the listener stops that from being stored.

I handle the two cases in different places. A negative index can never be correct, so the constructor rejects it with an IllegalArgumentException. That puts the failure where the bad value is created rather than at some later click. The page count can change after construction, and the holder's pager is read on every click, so that check has to happen at click time. I put it once, before the switch, rather than in each of the three identical branches. A click that fails the check skips both selection calls but still calls SensorsDataAutoTrackHelper.trackViewOnClick(view), so tracking happens on every click as before. I read the adapter through pager.getAdapter() on the pager the file already uses, so no new import is needed.

When no pager is attached, behaviour stays as it is: only the indicator moves. A pager whose adapter holds enough pages also behaves exactly as before. The class header and the field comment described the selection as unconditional, so I reword them. I also drop "unconditionally" from the branch comment.

A test should pin down four things. Index 3 with a 2-page adapter leaves both the indicator and the pager untouched and still tracks the click. A pager with a null adapter behaves the same way. Index 1 with a 2-page adapter selects 1 in both. Constructing a listener with index -1 throws, where today it is accepted and later feeds -1 to the indicator.

@@ -1,6 +1,7 @@
 /*
  * Click listener for one tab of a CommonTabAdapter. A click selects the tab stored at construction
- * in the adapter's MagicIndicator, then in its ViewPager when one is attached. Finally it hands
+ * in the adapter's MagicIndicator, then in its ViewPager when one is attached. When an attached
+ * ViewPager has no adapter or no page at that position, neither is changed. Finally it hands
  * the clicked view to the analytics click tracker. The indicator and pager are read from the
  * holder on each click, so later changes to them apply.
  */
@@ -18,12 +19,15 @@
     public final int mode;
     public final CommonTabAdapter holder;
     /**
-     * Position of the tab this listener belongs to. It is passed unchanged to both the indicator
-     * and the pager.
+     * Position of the tab this listener belongs to, never negative. It is passed unchanged to both
+     * the indicator and the pager, unless the attached pager has no page at this position.
      */
     public final int index;
 
     public TabClickListener(CommonTabAdapter holder, int index, int mode) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
         this.mode = mode;
         this.holder = holder;
         this.index = index;
@@ -31,6 +35,14 @@
 
     @Override
     public final void onClick(View view) {
+        ViewPager pager = this.holder.viewPager;
+        // An attached pager without a page at this index would clamp or ignore the selection while
+        // the indicator still moved, so such a click selects nothing and is only tracked.
+        if (pager != null
+                && (pager.getAdapter() == null || this.index >= pager.getAdapter().getCount())) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // All three branches run the same steps, so the mode value does not change what a click
         // does.
         switch (this.mode) {
@@ -38,8 +50,8 @@
                 CommonTabAdapter holder = this.holder;
                 MagicIndicator magicIndicator = holder.indicator;
                 int index = this.index;
-                // The indicator is updated first and unconditionally, so it shows the tab even
-                // when no ViewPager is attached.
+                // The indicator is updated first, so it shows the tab even when no ViewPager is
+                // attached.
                 magicIndicator.onPageSelected(index);
                 ViewPager viewPager = holder.viewPager;
                 // With a null ViewPager, only the indicator moves. Otherwise the pager switches to
